When a video or image upload goes wrong, the presenter's upload handler leaves nothing in the log. Events that arrive after the screen detaches are silently dropped. Uploader failures go only to the view, without the id they belong to. Event codes the handler does not know are ignored without a trace. Upload problems should be traceable from the log without changing what the view receives.

The uploader's callbacks are packed into Messages and handled in uploadHandler. That handler returns at once when view is null, so every event after detach disappears. This includes the final success or failure of an upload that keeps running in the background. When view is present, the switch maps events 1 to 4 to view codes. Event 2 forwards the uploader's value to the view and nothing else. Any other msg.what falls out of the switch with no effect. So three of the most useful moments for diagnosing an upload leave no record: a late event, a failure, and an unexpected event code.

The file already logs with common.log.util.Logger.d(LogUtils.TAG, ...) in the credential callbacks, so I use the same call here rather than anything new. Everything I need is in the message. The type is in the Bundle, the event is in what, the value is in obj and the progress is in arg1. The current id comes from the same videoId/imageId choice the cases already make. I could log inside the uploader listeners in startUploader and startOssUpload. However, there are two identical copies of that listener, and logging there would not tell whether the event was later dropped or ignored. The handler is the single place where that decision is made, so the logging belongs there.

To log the type of a dropped message, I read the Bundle's type before the view check instead of after it. getData() always returns a Bundle, so reading it earlier changes nothing for the view path. The dropped-event log includes type, event, value and progress. For event 2, I log the type, the id for that type and the uploader's value before the unchanged onVideoError(2, ...) call. A default case logs unknown events and then breaks, so they still reach the view as nothing. The comment that says other events are ignored needs updating to say they are logged and otherwise ignored. The detach comment also gets a note about the log. No view call, code, argument or order changes.

Take as an example a message with what 7, type "1" and a live view. Today nothing happens. Afterwards there is a log line "unknown upload event ignored: type=1, event=7, value=…", and still no view call. Next, take event 4 with type "2" arriving after detach. Today it vanishes. Afterwards it is logged as "upload event dropped after detach: type=2, event=4, value=…, progress=…", and the handler still returns without touching the view. A failure event 2 with type "1" and videoId "v1" still produces onVideoError(2, "1", value, 0). It now also logs id=v1.

A test can pin down the cases that must not change. With the view detached, sending any event must produce no callback. An unknown what must produce no callback. Event 2 must still give code 2 with the uploader's value and progress 0. Log output itself is probably not worth asserting. The point is that the new logging adds no behaviour the view could observe.

@@ -334,15 +334,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive after detach are dropped.
-            if (null == view) {
-                return;
-            }
             // This local uploadType comes from the message's Bundle and shadows the field.
             String uploadType = msg.getData().getString("type");
+            // Messages that arrive after detach are dropped, but logged so that late uploader
+            // events can still be traced.
+            if (null == view) {
+                common.log.util.Logger.d(LogUtils.TAG, "upload event dropped after detach: type="
+                        + uploadType + ", event=" + msg.what + ", value=" + msg.obj
+                        + ", progress=" + msg.arg1);
+                return;
+            }
             // Uploader events map to view codes: event 1 gives code 5 with the current id, 2 gives
             // 2 with the uploader's value, 3 gives 4 with the id and progress, and 4 gives 3 with
-            // the id. Any other event is ignored.
+            // the id. Any other event is logged and otherwise ignored.
             switch (msg.what) {
                 case 1:
                     view.onVideoError(
@@ -353,6 +357,9 @@
                     );
                     break;
                 case 2:
+                    common.log.util.Logger.d(LogUtils.TAG, "upload failed: type=" + uploadType
+                            + ", id=" + ("1".equals(uploadType)? videoId : imageId)
+                            + ", value=" + msg.obj);
                     view.onVideoError(2, uploadType, (String) msg.obj, 0);
                     break;
                 case 3:
@@ -363,6 +370,10 @@
                 case 4:
                     view.onVideoError(3, uploadType, "1".equals(uploadType)? videoId: imageId, 0);
                     break;
+                default:
+                    common.log.util.Logger.d(LogUtils.TAG, "unknown upload event ignored: type="
+                            + uploadType + ", event=" + msg.what + ", value=" + msg.obj);
+                    break;
             }
         }
     };
